Rebuilding a layer's transform always pays for full three-axis rotation math, even when the layer only moves or scales, which is what most layers do while scrolling or animating. Asking for the inverse then runs a general matrix inversion even if the transform is just an offset. Both can happen every frame for many layers. Make the cost match the attributes in use: no trigonometry for axes that aren't rotated, and no general inversion for a plain offset. For finite attributes, both matrices must stay numerically equal to today's, and non-invertible transforms must still report null.

The rebuild in getMatrix converts three angles to radians and calls Math.sin and Math.cos for each of them, unconditionally. That makes six double-precision trigonometric calls per rebuild, whatever the attributes hold. The three angles are cameraDistance for X, elevation for Y and translationZ for Z, as the existing conversions show, and I keep using those fields as they are.

A layer that is scrolled, slid in or scaled has all three angles at zero. For it the six calls can only produce the sines 0 and the cosines 1, and the products built from them collapse to zeros and plain scales. The work is pure overhead, and it comes back every time matrixDirty is set, which during an animation is probably once per frame per layer.

The inverse has a similar gap. getInverseMatrix has exactly one shortcut, for an identity matrix, which it hands back directly. Everything else goes to MatrixMath.invert. A layer that has merely been moved by ten pixels is not an identity, so it takes the general route, although its inverse is the same matrix with the offset negated.

I split the rebuild on the X and Y angles. When both are zero, the transform stays in the plane of the layer: the third row and column of the block are those of an identity, and only four block entries and two offsets carry information. A small helper, fillPlanarMatrix, fills the array for that case. Inside it the Z angle decides whether one sine and one cosine are needed or none. This covers the common spinner as well as the plain move or scale.

The general path remains for layers tilted about X or Y, but it also stops paying for idle axes. Each sine and cosine starts at 0 and 1 and is computed only if its own angle is nonzero. A card flip about Y alone then costs two calls instead of six. Those starting values are exactly what Math.sin and Math.cos return for zero, so the arithmetic after them sees the same numbers.

Remembering the last angles together with their sines and cosines would be another way. It would help a layer that moves while it holds a fixed tilt, but it needs several more fields per layer and a comparison on every rebuild, and an untilted layer would still go through all the block products. Testing for zero needs no stored angles and removes more work in the usual case.

Take pivot (50, 40), scales of 1, offset (10, 20) and no angles. Today this makes six trigonometric calls. In the new branch there are none: slot 12 is 1 * -50 - 40 * 0 + 10 + 50, which is 10, and slot 13 is 0 * -50 - 40 * 1 + 20 + 40, which is 20. I deliberately keep the pivot subtraction and addition instead of cancelling them, because for offsets that do not fit exactly beside the pivot the cancelled form rounds differently, and I want equal numbers, not slightly better ones.

With the same pivot, no offset and a Z angle of 90, the new branch makes two calls. The sine is 1 and the cosine is about 6.1e-17 as a float, so slot 0 holds that tiny cosine, slot 1 holds 1 and slot 4 holds -1. Slot 12 comes to 90 and slot 13 to -10. The tiny cosine stays as it is, since snapping it to zero would be a change in results that nobody asks for.

For the inverse, the rebuild now records in translationOnly whether the block is an unscaled, unrotated one. The flag is written on both routes through the rebuild, so it always describes the array as last rebuilt, including when inverseDirty is set but matrixDirty is already clear. For the first example the inverse is an identity with -10 and -20 in slots 12 and 13, and a general inversion of ones, zeros and an offset should arrive at the same numbers without rounding.

I stop at pure offsets for the inverse on purpose. A scaled layer could be inverted by hand too, but 1 / scaleX need not round the same way as a division by a whole determinant, and a scale of zero has no inverse at all. Leaving scales to MatrixMath.invert keeps its verdict on what is invertible, along with the NaN marker and the null that follow a failure.

That marker matters for the new inverse branch. The inverse array is reused, so it may still hold NaN in slot 0 or an old rotation from an earlier state. The helper therefore writes all sixteen entries instead of just the offset. Otherwise a layer that goes from scale zero back to a plain offset would keep returning null on later calls.

A NaN angle about X or Y compares unequal to zero, so it still takes the general path and spreads as it does now. Infinite or NaN scales, offsets, pivots and Z angles are the one place where values can differ: a product of zero with infinity or NaN turns into NaN today, and the planar branch skips several such products. Signs of zeros can differ as well; slot 9 is negative zero today for an untilted layer and becomes positive zero. Neither matters for drawing finite layers, but it rules out a bitwise comparison in tests.

The identity verdict still comes from MatrixChecks.isIdentity on both routes. AlignmentLines reads inverseValid right after calling getMatrix, so that flag has to be fresh when the early return happens, and matrixDirty has to be cleared there too. I expect the check to compare by value, so the sign of a zero should not sway it, though that is worth confirming. The planar branch also asks for at least sixteen entries, so a shorter array falls through to the code that already deals with it.

Tests should compare the matrix against an independently written three-axis formula, by value and not by bits, for no angles, Z only, X only, Y only and all three together, each with an off-centre pivot and unequal scales. For the inverse they should cover a plain offset, a second call that returns the cached array, a change from scale zero to an offset with a non-null result afterwards, and a change from tilted to offset-only that leaves nothing of the old rotation behind.

@@ -60,6 +60,11 @@
      * inverse.
      */
     public boolean inverseValid;
+    /**
+     * Holds whether the last computed matrix only moves the layer, with no rotation and no scaling,
+     * in which case getInverseMatrix negates the offset instead of running a full inversion.
+     */
+    private boolean translationOnly;
     public LayerEffect renderEffect;
     public final ActionHandler11 invalidateCallback;
 
@@ -101,6 +106,11 @@
             final float[] matrix = this.getMatrix();
             // An identity matrix is returned directly, skipping the inversion.
             if (!this.inverseValid) {
+                // A pure offset always has an inverse, so the general inversion is not needed.
+                if (this.translationOnly) {
+                    writeTranslationInverse(matrix, inverseMatrix);
+                    return inverseMatrix;
+                }
                 if (MatrixMath.invert(matrix, inverseMatrix)) {
                     return inverseMatrix;
                 }
@@ -141,18 +151,35 @@
             final float translationZ = attributes.translationZ;
             final float scaleX = attributes.scaleX;
             final float scaleY = attributes.scaleY;
-            // Angles are given in degrees and converted to radians.
-            final double radiansX = cameraDistance * 0.017453292519943295;
-            final float sinX = (float)Math.sin(radiansX);
-            final float cosX = (float)Math.cos(radiansX);
+            // Without a tilt about X or Y the layer stays in its plane, and most of the products
+            // below would only yield zeros and ones.
+            if (matrix.length >= 16 && cameraDistance == 0.0f && elevation == 0.0f) {
+                this.translationOnly = fillPlanarMatrix(matrix, attributes, pivotX, pivotY);
+                this.matrixDirty = false;
+                this.inverseValid = MatrixChecks.isIdentity(matrix);
+                return matrix;
+            }
+            // Angles are given in degrees and converted to radians. An axis whose angle is zero
+            // keeps the exact sine 0 and cosine 1 without calling Math.
+            float sinX = 0.0f;
+            float cosX = 1.0f;
+            if (cameraDistance != 0.0f) {
+                final double radiansX = cameraDistance * 0.017453292519943295;
+                sinX = (float)Math.sin(radiansX);
+                cosX = (float)Math.cos(radiansX);
+            }
             final float negSinX = -sinX;
             // Rotates the vector (0, rotationX, 0) about the X axis by the first angle; the zero
             // terms are its absent Z part.
             final float offsetY = rotationX * cosX - 0.0f * sinX;
             final float offsetZ = 0.0f * cosX + rotationX * sinX;
-            final double radiansY = elevation * 0.017453292519943295;
-            final float sinY = (float)Math.sin(radiansY);
-            final float cosY = (float)Math.cos(radiansY);
+            float sinY = 0.0f;
+            float cosY = 1.0f;
+            if (elevation != 0.0f) {
+                final double radiansY = elevation * 0.017453292519943295;
+                sinY = (float)Math.sin(radiansY);
+                cosY = (float)Math.cos(radiansY);
+            }
             final float negSinY = -sinY;
             final float sinXsinY = sinX * sinY;
             final float sinXcosY = sinX * cosY;
@@ -162,9 +189,13 @@
             // final X and Z offsets.
             final float offsetX2 = offsetZ * sinY + rotationZ * cosY;
             final float offsetZ2 = offsetZ * cosY + -rotationZ * sinY;
-            final double radiansZ = translationZ * 0.017453292519943295;
-            final float sinZ = (float)Math.sin(radiansZ);
-            final float cosZ = (float)Math.cos(radiansZ);
+            float sinZ = 0.0f;
+            float cosZ = 1.0f;
+            if (translationZ != 0.0f) {
+                final double radiansZ = translationZ * 0.017453292519943295;
+                sinZ = (float)Math.sin(radiansZ);
+                cosZ = (float)Math.cos(radiansZ);
+            }
             final float negSinZ = -sinZ;
             // The upper 3x3 block is the combined rotation, with its rows scaled by scaleX and
             // scaleY; the third row is unscaled. With every angle at zero and scales of 2 and 3,
@@ -204,11 +235,71 @@
                 matrix[14] = negPivotX * m02 - pivotY * m12 + offsetZ2;
                 matrix[15] = 1.0f;
             }
+            this.translationOnly = false;
             this.matrixDirty = false;
             // Drives the identity shortcut in getInverseMatrix.
             this.inverseValid = MatrixChecks.isIdentity(matrix);
         }
         return matrix;
+    }
+
+    /**
+     * Fills the 16-entry matrix of a layer that is not tilted about X or Y. Returns whether the
+     * result is a pure offset, without rotation or scaling.
+     */
+    private static boolean fillPlanarMatrix(
+            final float[] matrix,
+            final LayerAttributes attributes,
+            final float pivotX,
+            final float pivotY) {
+        final float angleZ = attributes.translationZ;
+        final float scaleX = attributes.scaleX;
+        final float scaleY = attributes.scaleY;
+        final boolean rotated = angleZ != 0.0f;
+        float m00 = scaleX;
+        float m01 = 0.0f;
+        float m10 = 0.0f;
+        float m11 = scaleY;
+        if (rotated) {
+            final double radiansZ = angleZ * 0.017453292519943295;
+            final float sinZ = (float)Math.sin(radiansZ);
+            final float cosZ = (float)Math.cos(radiansZ);
+            m00 = cosZ * scaleX;
+            m01 = sinZ * scaleX;
+            m10 = -sinZ * scaleY;
+            m11 = cosZ * scaleY;
+        }
+        matrix[0] = m00;
+        matrix[1] = m01;
+        matrix[2] = 0.0f;
+        matrix[3] = 0.0f;
+        matrix[4] = m10;
+        matrix[5] = m11;
+        matrix[6] = 0.0f;
+        matrix[7] = 0.0f;
+        matrix[8] = 0.0f;
+        matrix[9] = 0.0f;
+        matrix[10] = 1.0f;
+        matrix[11] = 0.0f;
+        // The terms keep the order used for tilted layers, so both round alike.
+        matrix[12] = m00 * -pivotX - pivotY * m10 + attributes.rotationZ + pivotX;
+        matrix[13] = m01 * -pivotX - pivotY * m11 + attributes.rotationX + pivotY;
+        matrix[14] = 0.0f;
+        matrix[15] = 1.0f;
+        return !rotated && scaleX == 1.0f && scaleY == 1.0f;
+    }
+
+    /**
+     * Writes every entry, because the reused array may still hold an older inverse or the NaN that
+     * marks a failed inversion.
+     */
+    private static void writeTranslationInverse(final float[] matrix, final float[] inverse) {
+        for (int i = 0; i < 16; i++) {
+            // Every fifth entry lies on the diagonal.
+            inverse[i] = i % 5 == 0 ? 1.0f : 0.0f;
+        }
+        inverse[12] = -matrix[12];
+        inverse[13] = -matrix[13];
     }
 
     public final void invalidate() {
